The app picker shows only a progress bar while the installed apps load, and that bar never says how far along the scan is. The loading task has a progress-update hook that makes the bar visible, but nothing ever reports progress, so the hook never runs and the bar never changes. On devices with many packages the picker looks stuck. While the package list is being checked, the bar should fill in step with how many packages have been looked at out of the total. It should not flood the UI thread with updates, and it should still be hidden once the list is ready.

Today the task walks the result of getInstalledPackages in a plain loop. For each package it loads the label, checks for a launch intent and collects an AppInfo, then sorts and returns the list. The only UI work happens in onPostExecute, which hands the list to the adapter and hides the bar. There is an onProgressUpdate override that forwards to updateProgress, and that sets the bar to VISIBLE. publishProgress is never called, though, so that path is dead code. The bar shows whatever the dialog last set on it and stays fixed until it disappears.

The cause is simply that the worker loop never reports. I also cannot just add a publishProgress call, because the progress path is typed wrongly for real values. The class extends the raw AsyncTask, so publishProgress takes Object..., and a call with ints builds an Object[] of boxed Integers. onProgressUpdate then casts that array to Void[], which would throw a ClassCastException on the UI thread the first time it ran. The conversion has to change along with the reporting. I'll copy the params into an Integer[] element by element and change updateProgress to take Integer.... updateProgress is a protected member of a package-private class and is probably only called from inside this class, so the change should be safe. Passing the Integer array on to super.onProgressUpdate still fits the raw Object... parameter.

The values to report are the count of packages checked so far and the total, from packageInfos.size(). updateProgress then switches the bar to determinate, sets max to the total and progress to the count. I send both numbers instead of a precomputed percentage so the bar's max matches the real work. It also keeps the UI side independent of whatever step size the worker uses. The guard on values.length and on a positive total keeps the old behaviour of just making the bar visible if anything ever publishes without numbers.

One publish per package would post one message to the main thread for every installed package, and each redraws the bar. That is wasteful, because the label and intent lookups are fast enough that most of those updates would never be seen. I'll limit the updates to a fixed number of steps with a class constant PROGRESS_STEPS set to 100. The step for package i is (i + 1) * PROGRESS_STEPS / total, and a publish happens only when that step differs from the last one sent. I'm not using a time-based throttle, because that would need a clock and state the file doesn't have. A step count is deterministic and easy to test.

Take 250 packages. Now the bar never changes during the loop. With the new code, i = 0 gives 100 / 250 = 0, which differs from the starting -1, so (1, 250) is published. i = 1 gives 200 / 250 = 0 and is skipped. i = 2 gives 300 / 250 = 1, so (3, 250) is published. The last package gives 25000 / 250 = 100, so (250, 250) is always sent. That makes about 101 updates instead of 250. With 40 packages, every index moves to a new step (2, 5, 7, ...), so all 40 are published and the bar moves one package at a time. An empty package list never enters the loop, so nothing divides by zero and the bar is simply hidden in onPostExecute as before.

The lost precision is fine. The last publish always carries count equal to total, and the bar is set to GONE right after in showApps anyway. Products stay tiny, at most the package count times 100, so nothing overflows.

Other things to check. The bar the dialog passes in may be an indeterminate-only spinner. In that case setIndeterminate(false) probably has no visible effect and the bar keeps spinning, which is no worse than now. A horizontal bar will fill properly. setProgressBar still has to be called before the task reports, not only before it finishes. The dialog calls it right after constructing the task, so that is probably before execute, but the header comment should now state the stricter requirement. Progress updates are delivered on the UI thread in order, ahead of onPostExecute, so the hide in showApps still comes last.

Apart from the bar, nothing a caller sees changes. The list, its sort order and the filtering by launch intent stay exactly as they are. The constructor and setProgressBar keep their signatures.

A test should run the task against a fake PackageManager with a known number of packages. It should assert that the published pairs end with (total, total), that the counts only increase, and that no more than PROGRESS_STEPS + 1 updates arrive. A second case with zero packages should see no updates and still end with the bar hidden.

@@ -2,7 +2,9 @@
  * Loads the launchable installed apps off the UI thread for the app picker dialog. doInBackground
  * takes a Context from the execute arguments and builds a label-sorted AppInfo list from the
  * PackageManager. onPostExecute then runs on the UI thread, hands the list to the dialog's adapter
- * and hides the progress bar, so setProgressBar must be called before the task finishes.
+ * and hides the progress bar. While the packages are checked, the task reports how many have been
+ * looked at out of the total, in at most PROGRESS_STEPS + 1 updates, and the bar is filled to
+ * match, so setProgressBar must be called before the task starts reporting.
  */
 package com.brarario.keypadlockscreen.main.ui.view;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 class LoadAppsTask extends AsyncTask {
+    // Upper bound on how many distinct progress updates are posted to the UI thread.
+    private static final int PROGRESS_STEPS = 100;
+
     ProgressBar progressBar;
     final ApplicationDialog dialog;
 
@@ -29,13 +34,21 @@
         List apps = new ArrayList();
         PackageManager packageManager = context.getPackageManager();
         List packageInfos = packageManager.getInstalledPackages(0);
-        for (int i = 0; i < packageInfos.size(); i++) {
+        int total = packageInfos.size();
+        int lastStep = -1;
+        for (int i = 0; i < total; i++) {
             PackageInfo packageInfo = (PackageInfo) packageInfos.get(i);
             String appName = String.valueOf(packageInfo.
                     applicationInfo.loadLabel(packageManager));
             // only apps that can be launched are listed
             if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null)
                 apps.add(new AppInfo(packageInfo.packageName, appName));
+            // Report only when the step changes, so the UI thread is not flooded with updates.
+            int step = (i + 1) * PROGRESS_STEPS / total;
+            if (step != lastStep) {
+                lastStep = step;
+                publishProgress(i + 1, total);
+            }
         }
         // Uses AppInfo's natural order, which compares labels ignoring case.
         Collections.sort(apps);
@@ -56,9 +69,15 @@
         this.progressBar.setVisibility(View.GONE);
     }
 
-    protected void updateProgress(Void... values) {
+    protected void updateProgress(Integer... values) {
         // Runs on the UI thread for each publishProgress call and makes the bar visible.
+        // values holds the number of packages checked so far and the total number of packages.
         this.progressBar.setVisibility(View.VISIBLE);
+        if (values.length >= 2 && values[1] > 0) {
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setMax(values[1]);
+            this.progressBar.setProgress(values[0]);
+        }
         super.onProgressUpdate(values);
     }
 
@@ -75,6 +94,10 @@
 
     @Override
     protected void onProgressUpdate(Object[] params) {
-        updateProgress((Void[]) params);
+        // publishProgress on the raw task hands over an Object[], so the values are copied over.
+        Integer[] values = new Integer[params.length];
+        for (int i = 0; i < params.length; i++)
+            values[i] = (Integer) params[i];
+        updateProgress(values);
     }
 }
